RetePercIGVList accepts any tax period, record count and total amount without comment. The period is filled from a YYYYMM string and the count from list sizes, and the total comes from accumulated amounts. So a malformed period like a thirteenth month or a four-digit year, or a negative amount, goes unnoticed until the file is processed further downstream. Implausible values should leave a warning in the application log when they are stored, through either the setters or the full constructor. The bean should still accept and return exactly what it is given, so current callers behave the same.

The bean is a plain holder. `setPerTri`, `setCntReg` and `setMtoTotCmpr` assign their argument straight to the field, and the nine-argument constructor does the same for all nine values. Its own comment says there are no null or range checks. Nothing in the class ever looks at what it stores. In the program, `perTri` is filled by parsing a string meant to be in YYYYMM form. `cntReg` is filled from the size of the percepciones or retenciones list, and `mtoTotCmpr` from an accumulated amount. The only trace a caller leaves is a couple of `System.out.println` calls for the file name and the amount. If the period or the total is off, the problem only shows later, far from where the value was set.

What I want is diagnostics, not validation. Rejecting values would change behaviour for callers that pass them today, and the task asks that the bean keep storing and returning exactly what it receives. So each of the three setters, and the constructor, will run a check that logs a warning and never throws. I use `java.util.logging.Logger` from the standard library, so no new dependency is needed. It gets one new import and a static `LOGGER` named after the class. I considered adding more `System.out.println` calls in the caller's style. But a logger can be filtered and routed, and the bean is the one place every path goes through, whether it is built by setters or by the constructor.

The checks are small private static helpers placed at the end of the class: `checkPerTri`, `checkCntReg` and `checkMtoTotCmpr`. Both the setters and the constructor call them, so the two construction paths cannot drift apart. The constructor calls them after all nine assignments, so its behaviour stays the same. It still assigns everything first and only adds log output.

For `perTri`, a plausible YYYYMM value has six digits and a month between 1 and 12. The helper warns when the value is below 100000 or above 999999, or when `perTri % 100` falls outside 1..12. A null value is skipped, since the bean allows null everywhere and a null period is simply not set yet. For `cntReg` it warns only on a negative count. Zero is a legitimate size for an empty list. For `mtoTotCmpr` it warns when `signum()` is negative. Zero does not warn, and null is skipped.

I leave the string fields alone. `codTipPer` clearly takes "P" and "R" in current use, but I cannot be sure those are the only valid codes. A warning that fires on valid data would be noise. `arcImp` may be large, so I keep it out of any message. The key object is outside this change.

Take some examples. A period string "202406" parses to 202406. Today it is stored silently, and afterwards it is stored silently too, since 6 is in range. A string "202413" parses to 202413. Today it is stored silently. Afterwards it is still stored and returned by `getPerTri`, but the log gets the warning "perTri fuera del formato YYYYMM: 202413". A year-only "2024" gives 2024, which is below 100000 and also warns. A negative input such as -202406 gives a remainder of -6 in Java. The range check catches that either way. A total of -15.50 passed to `setMtoTotCmpr` is stored as before and logs "mtoTotCmpr negativo: -15.50".

The constructor's comment becomes false once it performs checks, so I rewrite it. It now says the arguments are assigned with no null checks and no copying of the key object, and that implausible `perTri`, `cntReg` or `mtoTotCmpr` values are logged as warnings but still stored. The class-level comment stays accurate. Getters still return the stored references and no field is derived. Callers that set `cntReg` or `codTipPer` twice in a row still get the last value, with at most one warning per call.

A test should attach a capturing `Handler` to the class's logger. It should assert that 202406, a count of 0 and an amount of zero produce no records. It should assert that 202413, 2024, a count of -1 and an amount of -15.50 each produce exactly one WARNING record. In every case the getter must still return the value passed in, both through the setters and through the nine-argument constructor.

@@ -7,8 +7,11 @@
 package pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.bean;
 
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 public class RetePercIGVList {
+	
+	private static final Logger LOGGER = Logger.getLogger(RetePercIGVList.class.getName());
 	
 	private Integer perTri;
 	private String codTipDec;
@@ -30,8 +33,8 @@
 	}
 
 	/**
-	 * Assigns each argument as given, with no null or range checks and no copying of the key
-	 * object.
+	 * Assigns each argument as given, with no null checks and no copying of the key object.
+	 * Implausible perTri, cntReg or mtoTotCmpr values are logged as warnings but still stored.
 	 */
 	public RetePercIGVList(Integer perTri, String codTipDec, String codTipArc, String codTipPer, String nomArc, Integer cntReg, BigDecimal mtoTotCmpr, String arcImp, RetencionesPercepcionesIgvPK retencionesPercepcionesIgvPK)
 	{
@@ -44,6 +47,9 @@
 		this.mtoTotCmpr = mtoTotCmpr;
 		this.arcImp = arcImp;
 		this.retencionesPercepcionesIgvPK = retencionesPercepcionesIgvPK;
+		checkPerTri(perTri);
+		checkCntReg(cntReg);
+		checkMtoTotCmpr(mtoTotCmpr);
 	}
 
 	public Integer getPerTri()
@@ -53,6 +59,7 @@
 
 	public void setPerTri(Integer perTri)
 	{
+		checkPerTri(perTri);
 		this.perTri = perTri;
 	}
 
@@ -103,6 +110,7 @@
 
 	public void setCntReg(Integer cntReg)
 	{
+		checkCntReg(cntReg);
 		this.cntReg = cntReg;
 	}
 
@@ -113,6 +121,7 @@
 
 	public void setMtoTotCmpr(BigDecimal mtoTotCmpr)
 	{
+		checkMtoTotCmpr(mtoTotCmpr);
 		this.mtoTotCmpr = mtoTotCmpr;
 	}
 
@@ -135,4 +144,33 @@
 	{
 		this.retencionesPercepcionesIgvPK = retencionesPercepcionesIgvPK;
 	}
+
+	private static void checkPerTri(Integer perTri)
+	{
+		if (perTri == null)
+		{
+			return;
+		}
+		int mes = perTri.intValue() % 100;
+		if (perTri.intValue() < 100000 || perTri.intValue() > 999999 || mes < 1 || mes > 12)
+		{
+			LOGGER.warning("perTri fuera del formato YYYYMM: " + perTri);
+		}
+	}
+
+	private static void checkCntReg(Integer cntReg)
+	{
+		if (cntReg != null && cntReg.intValue() < 0)
+		{
+			LOGGER.warning("cntReg negativo: " + cntReg);
+		}
+	}
+
+	private static void checkMtoTotCmpr(BigDecimal mtoTotCmpr)
+	{
+		if (mtoTotCmpr != null && mtoTotCmpr.signum() < 0)
+		{
+			LOGGER.warning("mtoTotCmpr negativo: " + mtoTotCmpr);
+		}
+	}
 }
